The password-reset sign-in is covered only on its happy path. Nothing checks that the original password stops working once it has been changed. Nothing covers a user who types the wrong current password into the change form. A change form that accepted any current password, or left the old password valid, would pass today's tests unnoticed.

The suite should check that only the new password signs in after a change. It should also cover a wrong current password: nothing is changed, and the account is still sent to the change-password page. The LDAP setup behind both tests should not be written out twice.

The reset test builds its fixture inline. It creates a person through the admin API, makes them a console user, and writes a `pwdPolicy` entry under `ou=policies` through JNDI. It then replaces `pwdPolicySubentry` and `pwdReset` on the user's entry. After that it signs in, expects to be diverted to `/admin/change-password.html`, posts the current and new passwords, and checks for "Your password has been changed." Its final assertion is that a fresh browser can sign in with `Changed1a`.

That last check proves the new password was set. It does not prove the old one is gone. If the form added a value instead of replacing `userPassword`, the test would still pass. The same is true if sign-in kept accepting the reset password once `pwdReset` was cleared. I want one more assertion after the change: a fresh browser signing in with `"Secret" + username` must fail. The existing wrong-password test already relies on `signIn` returning false for a rejected password, so `assertFalse` on it is consistent with how the file uses that method.

The second gap is the failure path of the change form. Nothing sends a wrong `currentPassword`. That is the case where a mistake would matter most, because a form that ignored the current password would let anyone holding a diverted session pick a new password. I want a separate test. It sets up the same reset and signs in so the session reaches the change form. It then posts `currentPassword=Wrong` plus the username with `newPassword=Changed1a`.

For that test I assert three things I can rest on what the file already shows. The response body must not contain "Your password has been changed.". A fresh browser must not sign in with `Changed1a`, because that password was never set. A fresh browser posting the original credentials to `/admin/j_spring_security_check` must still be redirected to `/admin/change-password.html`, because the reset flag should survive a failed change.

I deliberately do not assert a specific error text. The file never shows what the change page says on failure, and guessing a message would make the test brittle against wording that I cannot see. The redirect check is stronger anyway, since it tests the directory state and not the page copy. I also avoid asserting `signIn` on the original password in the new test. How that helper treats a diverted sign-in is not shown here, so I use the raw `post` and `location` exactly as the existing test does.

Both tests need the same LDAP fixture: a policy entry with object classes `device` and `pwdPolicy`, plus the `pwdAttribute`, `pwdMustChange` and `pwdAllowUserChange` values, and the two replaced attributes on the user. Copying those seventeen or so lines into a second test would be the obvious shortcut, but it invites the two copies to drift. I move the block into a private static helper that takes the open `DirContext`, the username and the policy DN. The comments about the auxiliary class and `REPLACE_ATTRIBUTE` go with it, so they still sit next to the code they explain.

I keep person creation, the console-user call and the try/finally cleanup in each test rather than folding them into the helper too. The finally block has to know the `person` id and the `policy` DN. Returning those from a shared setup would need a small holder type, which is more machinery than two short tests justify. The existing comment about nanoTime uniqueness and policy naming stays with the original test. The new test uses the same `"reset" + System.nanoTime()` scheme, so repeated runs never collide.

Here is an example with username `reset123` under the present lines. The test signs in with `Secretreset123`, changes to `Changed1a`, and passes as long as `Changed1a` works, whatever `Secretreset123` still does. With the sharpened test, a fresh `signIn("reset123", "Secretreset123")` must return false, so a leftover old password fails the run.

In the new test, posting `currentPassword=Wrongreset123` must not produce the success text, and `signIn("reset123", "Changed1a")` must be false. A new browser posting `j_username=reset123&j_password=Secretreset123` must receive a location containing `/admin/change-password.html`. Each assertion on a body or a location passes it as its message, as the file already does, so a failure shows where the request actually went.

Cleanup behaves as before. The finally block deletes the person through `/admin/person/api/delete.json`, destroys the policy entry and closes the context, so a failed assertion in either test leaves no entries behind. If the helper itself throws before the policy is created, `destroySubcontext` will also throw in finally. That matches the inline code today and I leave it alone. The class header comment describes each test, so I update it to cover the new old-password check and the fourth test, and to say that both finally blocks clean up.

@@ -2,9 +2,12 @@
  * Exercises admin sign-in through a fresh Program.Browser per test, with Spring Security's check
  * and logout URLs and the LDAP directory behind them. One test signs in and out and checks that a
  * protected page is refused before sign-in and after sign-out. Another checks that a wrong
- * password fails and the login page shows its error box. The last writes a password policy into
+ * password fails and the login page shows its error box. The third writes a password policy into
  * LDAP through JNDI and flags the new user's password as reset, so sign-in is diverted to the
- * change-password page; its finally block removes the person and the policy again.
+ * change-password page, and checks that after the change only the new password signs in. The
+ * last sets up the same reset and sends a wrong current password to the change form, which must
+ * change nothing and leave the reset in place. Their finally blocks remove the person and the
+ * policy again.
  */
 package au.com.priritra.bamboo;
 
@@ -57,22 +60,7 @@
 		String policy = "cn=" + username + ",ou=policies,dc=bamboo,dc=local";
 		try {
 			OrganisationIT.consoleUser(admin, person, username);
-			// a policy under which a reset password must change, and the user's password reset
-			BasicAttributes entry = new BasicAttributes(true);
-			// pwdPolicy is an auxiliary class, so the entry also carries a structural class,
-			// device.
-			BasicAttribute classes = new BasicAttribute("objectClass", "device");
-			classes.add("pwdPolicy");
-			entry.put(classes);
-			entry.put("pwdAttribute", "userPassword");
-			entry.put("pwdMustChange", "TRUE");
-			entry.put("pwdAllowUserChange", "TRUE");
-			ldap.createSubcontext(policy, entry);
-			BasicAttributes reset = new BasicAttributes(true);
-			reset.put("pwdPolicySubentry", policy);
-			reset.put("pwdReset", "TRUE");
-			// REPLACE_ATTRIBUTE sets both values whether or not the user entry already had them.
-			ldap.modifyAttributes("uid=" + username + ",ou=people,dc=bamboo,dc=local", DirContext.REPLACE_ATTRIBUTE, reset);
+			mustChangePassword(ldap, username, policy);
 
 			Program.Browser user = Program.get().browser();
 			// The current password is Secret followed by the username, the same value the change
@@ -86,6 +74,8 @@
 					+ username + "&newPassword=Changed1a");
 			assertTrue(changed.body, changed.body.contains("Your password has been changed."));
 			assertTrue(Program.get().browser().signIn(username, "Changed1a"));
+			// The password the account had before the change must no longer open a session.
+			assertFalse(Program.get().browser().signIn(username, "Secret" + username));
 		} finally {
 			// Cleanup runs even after a failed assertion: the person goes through the admin API,
 			// then the policy entry, then the LDAP context closes.
@@ -94,4 +84,53 @@
 			ldap.close();
 		}
 	}
+
+	@Test
+	public void wrongCurrentPasswordLeavesTheResetInPlace() throws Exception {
+		Program.Browser admin = PeopleIT.admin();
+		String username = "reset" + System.nanoTime();
+		String person = PeopleIT.createPerson(admin, "Rae", username, username + "@example.com", "");
+		DirContext ldap = PeopleIT.ldap("cn=admin,dc=bamboo,dc=local", "secret");
+		String policy = "cn=" + username + ",ou=policies,dc=bamboo,dc=local";
+		try {
+			OrganisationIT.consoleUser(admin, person, username);
+			mustChangePassword(ldap, username, policy);
+
+			Program.Browser user = Program.get().browser();
+			user.post("/admin/j_spring_security_check", "j_username=" + username + "&j_password=Secret" + username);
+			Program.Response rejected = user.post("/admin/change-password.html", "username=" + username + "&currentPassword=Wrong"
+					+ username + "&newPassword=Changed1a");
+			assertFalse(rejected.body, rejected.body.contains("Your password has been changed."));
+			// The new password was never set, and the original one is still flagged for reset.
+			assertFalse(Program.get().browser().signIn(username, "Changed1a"));
+			Program.Response diverted = Program.get().browser().post("/admin/j_spring_security_check", "j_username=" + username
+					+ "&j_password=Secret" + username);
+			assertTrue(diverted.location, diverted.location.contains("/admin/change-password.html"));
+		} finally {
+			admin.post("/admin/person/api/delete.json", "person.id=" + person);
+			ldap.destroySubcontext(policy);
+			ldap.close();
+		}
+	}
+
+	/**
+	 * Writes a policy under which a reset password must change, and resets the user's password
+	 * under it.
+	 */
+	private static void mustChangePassword(DirContext ldap, String username, String policy) throws Exception {
+		BasicAttributes entry = new BasicAttributes(true);
+		// pwdPolicy is an auxiliary class, so the entry also carries a structural class, device.
+		BasicAttribute classes = new BasicAttribute("objectClass", "device");
+		classes.add("pwdPolicy");
+		entry.put(classes);
+		entry.put("pwdAttribute", "userPassword");
+		entry.put("pwdMustChange", "TRUE");
+		entry.put("pwdAllowUserChange", "TRUE");
+		ldap.createSubcontext(policy, entry);
+		BasicAttributes reset = new BasicAttributes(true);
+		reset.put("pwdPolicySubentry", policy);
+		reset.put("pwdReset", "TRUE");
+		// REPLACE_ATTRIBUTE sets both values whether or not the user entry already had them.
+		ldap.modifyAttributes("uid=" + username + ",ou=people,dc=bamboo,dc=local", DirContext.REPLACE_ATTRIBUTE, reset);
+	}
 }
